When a push notification is opened while the main web screen is already running, the app does not show the linked page. The stored push link is only read when the screen is first created, so the user stays on whatever page was open and the link is left waiting. The link should open in place, and with no pending link the current page should stay as it is.

Today the stored push link is read in exactly one spot. onCreate builds a GcmDatabase and starts with an empty GcmEntry. It then replaces that entry with gcmDatabase.queryUrl("", "") inside a try/catch and copies gcmEntry.url into serverUrl. setupWebView later loads that link when serverUrl.length() > 1 and writes "1" back as the consumed marker. Nothing else in the activity looks at the database again. A notification can be tapped while this activity is on top and set up to be reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP (probably set where the notification intent is built; that still has to be checked). In that case Android calls onNewIntent rather than onCreate. The base implementation does nothing with it, so the new link is never loaded.

I want one small routine that does what onCreate does now: reset gcmEntry, query, keep the empty entry on failure, and copy the url into serverUrl. onCreate calls it in place of its inline block. A new onNewIntent override calls setIntent so that getIntent reflects the latest launch, then runs the same routine. It calls setupWebView only when serverUrl.length() > 1. That is the same test setupWebView itself uses, so "1" and "" both mean nothing is pending. I considered re-reading all the intent extras in onNewIntent and rebuilding the page from type, menu_no and write_no. That would mean moving the whole extras block out of onCreate. It would also change the page the user is on for every reused launch, even with no push link. Restricting the reload to a pending stored link keeps onNewIntent narrow and leaves the current page alone otherwise.

setupWebView is already rerun by the home button, so calling it again is a known path. It reattaches the listeners and clients and loads serverUrl + "&regist_id=" + registId. Then it marks the entry consumed and clears serverUrl, so a second onNewIntent without a fresh push finds "1" and does nothing. If the query throws, gcmEntry is the fresh empty GcmEntry, exactly as in onCreate today. I keep the serverUrl != null check in onNewIntent because an empty entry's url is probably null or "". registId is not refreshed here, so the existing comment about it staying empty during this launch stays true.

Take a stored url of "board_view.jsp?menu_no=3&write_no=7" and an activity already showing the index page. Today a reused launch leaves the index page showing and the row untouched. With the new lines the WebView loads "board_view.jsp?menu_no=3&write_no=7&regist_id=" followed by the current registId, and the row becomes "1". If the stored url is already "1", serverUrl becomes "1", the length test fails, and the page stays as it is.

A test should pin down three things. A pending link delivered through onNewIntent is loaded once. A consumed "1" entry causes no reload. onCreate still loads the pending link on a fresh start.

@@ -297,16 +297,7 @@
 			pageName = "index.jsp";
 
 		gcmDatabase = new GcmDatabase(this);
-		gcmEntry = new GcmEntry();
-
-		try {
-			// If the query throws, the empty GcmEntry created above stays in place.
-			gcmEntry = gcmDatabase.queryUrl("", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		serverUrl = gcmEntry.url;
+		loadPendingPushUrl();
 		
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
@@ -336,6 +327,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Reads the stored push link into serverUrl.
+	 */
+	private void loadPendingPushUrl() {
+		gcmEntry = new GcmEntry();
+
+		try {
+			// If the query throws, the empty GcmEntry created above stays in place.
+			gcmEntry = gcmDatabase.queryUrl("", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		serverUrl = gcmEntry.url;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification opened while this screen is already running arrives here instead of
+		// onCreate. Only a pending push link is loaded; otherwise the current page stays.
+		loadPendingPushUrl();
+		if (serverUrl != null && serverUrl.length() > 1) {
+			setupWebView();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
